When something goes wrong inside the charts styles sub-dialog, the failure is hard to trace. A group list backed by the wrong kind of model makes the arrow and Remove buttons fail with a bare cast error. A subclass that hands back no default model makes Reset fail inside JList with a generic message. A failure while choosing the starting style prints a stack trace with no context. A failed icon copy can leave the previous row's disabled icon on screen. Failures should name the dialog and what went wrong, and rendering should degrade rather than break.

This dialog leans on its subclasses for almost everything it edits. The group list, the simple list, the default models used by Reset and the starting style all come from abstract methods. The base class then assumes a lot about what comes back. When one of those assumptions fails, the error surfaces somewhere far from its cause, or it is printed and dropped. I want each of those places to fail with a message that says which dialog class was involved and what it expected.

The clearest case is the group list model. The up-arrow, down-arrow and Remove branches of actionPerformed each cast mGroupChartList.getModel() straight to NameIconListModel. If a subclass builds its group list on a plain DefaultListModel, clicking Up on row 2 throws a ClassCastException. That exception names two classes but not the dialog, and it says nothing about why the type matters. I will route all three branches through one private accessor. It checks the model with instanceof and, when the check fails, throws an IllegalStateException naming the dialog class, the required model type and the class it actually found. With the same DefaultListModel, clicking Up then reports that this dialog's group list must use a NameIconListModel to be edited and shows what it uses instead. The accessor runs only after each branch's own guards (nIndex > 0, the bounds test for Down, the nIndex == -1 early return for Remove). So a click that does nothing today still does nothing and never reaches the model check.

I considered checking the model type once, when getGroupChartList is called in the panel builder. That would catch the problem earlier. It would also reject a subclass that installs its real model after construction, and I cannot rule that pattern out. Checking at the point of use costs nothing and keeps the present contract. The element casts to ChartsIcon in the arrow branches stay as they are. Those elements come from the model the subclass supplies, and the model check is the part that carries the dialog's assumptions.

Reset has a similar gap. It passes whatever getDefaultGroupChartListModel or getDefaultSimpleChartListModel returns straight into setModel. JList rejects a null model with its own IllegalArgumentException, which does not say which default method returned nothing. I will wrap each of the three calls, one in the color-only branch and the group and simple ones in the radio branch, with a small check. If the model is null, it throws an IllegalStateException naming the dialog class and the method, for example "getDefaultGroupChartListModel returned no list model, so the list cannot be reset". A non-null model passes through unchanged, so a normal Reset still replaces the list belonging to the selected radio and selects index 0, as it does now. The color-only branch still touches only the group list. The existing comment saying it must not use mSimpleChartList stays true.

This changes which exception a broken subclass sees: IllegalStateException instead of JList's IllegalArgumentException for the null model, and instead of ClassCastException for the wrong model type. No working subclass can reach either path. The exception type is only visible to code that is already failing, and the new type describes the problem better: the dialog's own state is wrong, not an argument from the caller.

The deferred start-up click in initDialog wraps two different failures in one catch (Exception e) that only prints a stack trace. One failure is getSimpleSelection throwing. The other is the doClick itself throwing, probably from a subclass listener, since ChartsLinesDlg overrides the listener methods and then calls up to the base ones. In both cases the dialog stays open with the simple radio selected by the panel builder, and the enable states were never set. The item listener is attached after setSelected(true), so nothing has fired yet.

I will split these two failures. getSimpleSelection gets its own try. If it throws, the code reports that the starting style could not be read and falls back to the simple style. The panel already shows that style as selected, and clicking it at least brings Insert, Remove and the arrows into agreement with the radio. The outer catch stays for a failure in the click, but now it reports what went wrong and that the controls may not match the selected radio. Both reports still print the stack trace as before. They add a line naming the dialog class first. I deliberately do not show a message box here. The dialog has no resource key for such a text, and these are developer-facing failures, not something a user can act on.

To keep those reports alike, I add one private helper. It prints the dialog class and a short description to standard error and then prints the stack trace. This matches the file's existing habit of printStackTrace and adds the missing context. The same helper also serves the renderer.

The cell renderer has two weaknesses. First, it casts list.getModel() to NameIconListModel and value to ChartsIcon on every paint. A mismatch there throws during painting, so the list repaints into the same exception again and again, which is worse than a single failed click. For the label, I will treat a model that is not a NameIconListModel like an unnamed one. Such a row shows the category string plus its 1-based row number, just as unnamed models do today. For the icon, a value that is not a ChartsIcon is drawn as text with no icon instead of failing.

The second weakness is subtle. The renderer is a single JLabel that returns itself for every cell. Today, when the clone in the try block fails, setDisabledIcon is simply not called. The label then keeps whatever disabled icon an earlier cell left behind, so a disabled list could show the wrong chart on that row. I will set the disabled icon to the cell's own icon before trying the clone, and replace it with the disabled copy only when the clone succeeds. A failed copy then shows this row's chart without the disabled look, never another row's chart. The failure is reported through the shared helper with the 1-based row number. Because ChartsIcon implements Cloneable and its clone only calls Object.clone, this path should not normally happen. The point is that if it does, the wrong picture never appears.

Some things stay deliberately unchanged. ChartsIcon.clone keeps its throws clause, since subclasses may override it with the same declaration and narrowing it could break them. The Remove branch's rule that the list never drops below two entries, its information message, the selection behaviour after a move, and the tab order handling are all outside this concern and stay as they are.

A test should pin down a few behaviours. Clicking Up, Down or Remove on a subclass whose group list uses a DefaultListModel throws IllegalStateException, and the message contains the subclass name and the found model class. The same clicks with no selection, or on the first row for Up and the last row for Down, do nothing. Reset with a subclass that returns null from a default-model method throws IllegalStateException naming that method. The renderer returns a component whose text is the category string plus "1" for row 0 when the model is a plain DefaultListModel. Rendering a non-icon value gives null for both the icon and the disabled icon.

@@ -323,15 +323,26 @@
 				try 
 				{
 					// getSimpleSelection is supplied by the subclass and decides which radio
-					// starts out selected.
-					if (getSimpleSelection())
+					// starts out selected. If it fails, the simple style is used, because the
+					// panel builder already marks the simple radio as selected.
+					boolean bSimple = true;
+					try
+					{
+						bSimple = getSimpleSelection();
+					}
+					catch (Exception e)
+					{
+						reportDialogError("could not read the initial chart style; starting with the simple style", e); //$NON-NLS-1$
+					}
+					if (bSimple)
 						mSimpleChartRadio.doClick();
 					else
 						mGroupChartRadio.doClick();
 				} 
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					// A failed click leaves the edit controls out of step with the selected radio.
+					reportDialogError("could not apply the initial chart style, so the edit controls may not match the selected radio", e); //$NON-NLS-1$
 				}
 			}
 		});	
@@ -566,7 +577,8 @@
                 if (nIndex > 0)
                 {
                     	
-                      NameIconListModel model = (NameIconListModel)mGroupChartList.getModel();
+                      // Fails with a message naming this dialog if the group list has another model type.
+                      NameIconListModel model = getGroupChartModel();
                       
                       ChartsIcon icon = (ChartsIcon)model.elementAt(nIndex); 
                       model.removeElementAt(nIndex);
@@ -594,7 +606,8 @@
 			// valid index after the removal and insertion.
 			if (nIndex >= 0 && nIndex < mGroupChartList.getModel().getSize() - 1)
 			{
-				NameIconListModel   model = (NameIconListModel)mGroupChartList.getModel();  
+				// Fails with a message naming this dialog if the group list has another model type.
+				NameIconListModel   model = getGroupChartModel();
 				
 				ChartsIcon icon = (ChartsIcon)model.elementAt(nIndex);
 				
@@ -618,7 +631,8 @@
 			
 			if (nIndex == -1)  // nothing selected
 				return;
-			NameIconListModel   model = (NameIconListModel)mGroupChartList.getModel();  
+			// Fails with a message naming this dialog if the group list has another model type.
+			NameIconListModel   model = getGroupChartModel();
 
 			// The group list never drops below two entries; with two or fewer rows, Remove only
 			// shows the warning message and leaves the model unchanged.
@@ -651,9 +665,12 @@
             {
             	// Color styles have no simple list, so this reset only replaces the group model
             	// and must not touch mSimpleChartList, which is null for that subclass.
+            	// A missing default model is reported with the method that returned it instead of
+            	// being passed on to setModel.
             	if (this instanceof ChartsColorsDlg)  // color styles have only the group list.
             	{
-                	NameIconListModel model = getDefaultGroupChartListModel();
+                	NameIconListModel model = requireDefaultModel(getDefaultGroupChartListModel(),
+                			"getDefaultGroupChartListModel"); //$NON-NLS-1$
                 	mGroupChartList.setModel(model);
                 	mGroupChartList.setSelectedIndex(0);
             	}
@@ -663,13 +680,15 @@
             		// keeps any changes the user has made.
             		if (mGroupChartRadio.isSelected())
             		{
-		    			NameIconListModel model = getDefaultGroupChartListModel();
+		    			NameIconListModel model = requireDefaultModel(getDefaultGroupChartListModel(),
+		    					"getDefaultGroupChartListModel"); //$NON-NLS-1$
 		    			mGroupChartList.setModel(model);
 		    			mGroupChartList.setSelectedIndex(0);
             		}
 	    			if (mSimpleChartRadio.isSelected())
 	    			{
-		    			NameIconListModel model = getDefaultSimpleChartListModel();
+		    			NameIconListModel model = requireDefaultModel(getDefaultSimpleChartListModel(),
+		    					"getDefaultSimpleChartListModel"); //$NON-NLS-1$
 		    			mSimpleChartList.setModel(model);
 		    			mSimpleChartList.setSelectedIndex(0);
 	    			}
@@ -716,6 +735,44 @@
      * @return boolean  true if simple chart is selected; false, otherwise.
      */
     protected abstract boolean getSimpleSelection();
+
+	/**
+	 * Returns the group chart list's model, which the edit buttons reorder and change.
+	 * Fails with a message naming the dialog and the model class when the subclass has
+	 * given the group list some other kind of model.
+	 */
+	private NameIconListModel getGroupChartModel()
+	{
+		Object model = mGroupChartList.getModel();
+		if (!(model instanceof NameIconListModel))
+			throw new IllegalStateException(getClass().getName()
+					+ ": the group chart list must use a NameIconListModel to be edited, but uses " //$NON-NLS-1$
+					+ model.getClass().getName());
+		return (NameIconListModel)model;
+	}
+
+	/**
+	 * Checks a default list model supplied by the subclass for Reset.
+	 * @param model The model returned by the subclass.
+	 * @param sSource The name of the method that returned it, used in the message.
+	 * @return The model, which is never null.
+	 */
+	private NameIconListModel requireDefaultModel(NameIconListModel model, String sSource)
+	{
+		if (model == null)
+			throw new IllegalStateException(getClass().getName() + ": " + sSource //$NON-NLS-1$
+					+ " returned no list model, so the list cannot be reset"); //$NON-NLS-1$
+		return model;
+	}
+
+	/**
+	 * Reports a failure that the dialog recovers from, naming the dialog class and what failed.
+	 */
+	private void reportDialogError(String sWhat, Exception e)
+	{
+		System.err.println(getClass().getName() + ": " + sWhat); //$NON-NLS-1$
+		e.printStackTrace();
+	}
 
 
 
@@ -771,10 +828,13 @@
 				   boolean isSelected,      // is the cell selected
 				   boolean cellHasFocus)    // the list and the cell have the focus
 		 {
-			NameIconListModel model = (NameIconListModel)list.getModel();
+			// A list whose model is not a NameIconListModel is treated as unnamed rather than
+			// failing on every repaint.
+			NameIconListModel model = (list.getModel() instanceof NameIconListModel)
+					? (NameIconListModel)list.getModel() : null;
 			// Models without a name show the category string followed by the 1-based row number,
 			// for example row 0 shows the category string plus "1".
-			if (model.getName() == null)
+			if (model == null || model.getName() == null)
 			{
 				// some of our models are unnamed -- default to the category string and the item number
 			    setText(mCategoryStr + (index + 1)); 
@@ -784,19 +844,29 @@
 				setText(model.getName());
 			}
 			
-            setIcon((ChartsIcon)value);
-            setEnabled(list.isEnabled());   
+            // Values that are not chart icons are drawn as text only instead of failing on
+            // every repaint.
+            ChartsIcon chartIcon = (value instanceof ChartsIcon) ? (ChartsIcon)value : null;
+            setIcon(chartIcon);
+            setEnabled(list.isEnabled());
+            // This label is shared by every cell, so the disabled icon is always replaced first;
+            // a failed copy then shows this row's icon instead of an earlier row's disabled icon.
+            setDisabledIcon(chartIcon);
             try
 			{
 				// A disabled copy of the icon is cloned for each cell so that setEnable(false)
 				// does not change the icon that is stored in the model.
-				Icon rdIcon = ((ChartsIcon)value).clone();
-                ((ChartsIcon)rdIcon).setEnable(false);
-            	setDisabledIcon(rdIcon);
+				if (chartIcon != null)
+				{
+					Icon rdIcon = chartIcon.clone();
+					((ChartsIcon)rdIcon).setEnable(false);
+					setDisabledIcon(rdIcon);
+				}
 			}
 			catch (CloneNotSupportedException e)
 			{
-			    e.printStackTrace();
+				reportDialogError("could not copy the icon for row " + (index + 1) //$NON-NLS-1$
+						+ " to draw it disabled", e); //$NON-NLS-1$
 			}    
             	
 	        if (list.isEnabled())
